Two parts of `OrderingFunction` repeat by hand what the Kotlin standard library already offers publicly. Kind 2, which adds an element to a coroutine context, builds the result from `CombinedContext`. That class is internal to the library, so the file has to suppress visibility errors for its whole length, and a Kotlin upgrade could break it. The newest-first comparison of `FileItem` values spells out a three-way `Long` comparison with nested conditions. Make both rest on public standard library operations and drop the suppression. Combined contexts and sort order must stay as they are, and the comments must still be true.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the header comment says why: the code needs `CombinedContext`, which the standard library keeps internal. Only the kind 2 branch needs it. The suppression covers the whole file, though, so any other accidental use of an internal declaration here would also go unflagged. An internal class carries no compatibility promise either, so a library update may change its constructor or move it, and suppressing these errors is not a supported way to reach it.

The kind 2 branch takes an accumulated context `acc` and one `element`. It removes any entry with the same key and returns the element alone if nothing is left. Otherwise it looks for a `ContinuationInterceptor` and nests `CombinedContext` values so that the interceptor ends up last. That is precisely the contract of the public `plus` operator on `CoroutineContext`: entries on the left with a matching key are replaced, and the interceptor is kept in last position so that looking it up stays quick. The branch is a private copy of a public operation.

So I replace the body with `acc + element`. A `CoroutineContext.Element` is itself a `CoroutineContext`, so the operator accepts it directly, and since `plus` is a member, it needs no import. I also consider keeping the hand-written steps and merely narrowing the suppression to the branch, but that would still leave the code tied to the internal class. Writing a context class of our own in place of `CombinedContext` would be worse, because contexts of two different classes would then be mixed, and equality between them would have to be worked out again.

Take an `acc` that holds an element A followed by an interceptor I, and a new element B with its own key. Today `minusKey` leaves `acc` as it is, the interceptor is found, `privateRemove` is A, and the result is A and B combined, with I outermost. With `acc + element` the library takes the same steps and gives the same nesting. If `acc` is `EmptyCoroutineContext`, both forms return B itself and not a wrapper around it. If `acc` holds only an older element with B's key, removing that entry leaves the empty context, and both again return B.

One difference is possible in principle. `plus` is an open member, so a context class that overrides it would now have its own version called, whereas the present branch never asks for it. Ordinary elements do not override it, and a type that does would probably want its version honoured. I accept that. I still have to check which code passes kind 2, but the casts on `p1` and `p2` stay as they are, so a wrong argument type fails the same way as before.

The branch for all other kinds has a milder form of the same problem. It copies both `lastModified` values into locals, tests them for inequality, and then picks -1 or 1, with 0 for equal values. `Long.compareTo` does this already. I call it on the right item's timestamp with the left item's as the argument, because the reversed operands are what put the newest item first. Subtracting the two values would look shorter still, but the result is a `Long`, and narrowing it to `Int` could flip the sign.

For a left item with `lastModified` 2000 and a right item with 1000, the present code finds the values unequal and the left one greater, so it returns -1. The new expression compares 1000 with 2000 and also yields -1. Swapping the items gives 1 in both forms, and two items at 1500 give 0. On the JVM `compareTo` for `Long` returns exactly -1, 0 or 1, so the numbers themselves match and not just their signs. This matters because `SelectRecentLoadData` constructs `OrderingFunction(3)`, which lands in this branch.

With `plus` in place, the imports of `CombinedContext`, `ContinuationInterceptor` and `EmptyCoroutineContext` have no remaining use, while `CoroutineContext` is still needed for the casts. The header sentence about the suppression becomes false, so it goes together with the annotation. Kinds 0 and 1, which the header describes as comparing by area, have nothing to do with internal classes or timestamps, and I leave them alone.

A test for kind 2 should pin down the empty context, replacement of an element with the same key, and an interceptor staying last when another element is added. It should also cover a new interceptor replacing an old one. For the file comparison, I want the three cases of newer, older and equal, plus a pair of timestamps further apart than an `Int` can hold, which guards against anyone later turning it into a subtraction.

@@ -1,21 +1,16 @@
 /*
  * One Function2 whose behaviour is chosen by kind. Kinds 0 and 1 compare Camera.Size and
  * AspectRatio values by area, larger first. Kind 2 folds a coroutine context element into an
- * accumulated context, and any other kind compares FileItem values newest first. The file-level
- * suppression lets the code reach CombinedContext, which the Kotlin standard library keeps
- * internal.
+ * accumulated context with the public plus operator, and any other kind compares FileItem values
+ * newest first.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.camera
 
 import android.hardware.Camera
 import aspect.AspectRatio
 import files.FileItem
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 internal class OrderingFunction(private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -41,43 +36,21 @@
             }
 
             2 -> {
-                // Adds an element to the accumulated context, keeping the interceptor last
+                // Adds an element to the accumulated context. The plus operator replaces an element
+                // that has the same key and keeps the interceptor last, so neither needs handling
+                // here.
                 val acc = p1 as CoroutineContext
                 val element: CoroutineContext.Element = p2 as CoroutineContext.Element
-                // An element with the same key is dropped first, so the new element replaces it
-                // instead of appearing twice.
-                val coroutineContext: CoroutineContext = acc.minusKey(element.key)
-                if (coroutineContext === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // When an interceptor is present, it is taken out and added back after the new
-                    // element, so it stays the outermost part of the combined context.
-                    val interceptor = coroutineContext[ContinuationInterceptor.Key]
-                    if (interceptor == null) {
-                        CombinedContext(coroutineContext, element)
-                    } else {
-                        val privateRemove: CoroutineContext = coroutineContext.minusKey(ContinuationInterceptor.Key)
-                        if (privateRemove === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(privateRemove, element), interceptor)
-                        }
-                    }
-                }
+                acc + element
             }
 
             else -> {
                 // Newest item first
                 val item = p1 as FileItem
                 val right: FileItem = p2 as FileItem
-                val leftModifyTime1: Long = item.lastModified
-                val target = right.lastModified
-                // Equal lastModified values give 0; otherwise the later timestamp sorts first.
-                if (leftModifyTime1 != target) {
-                    if (leftModifyTime1 > target) -1 else 1
-                } else {
-                    0
-                }
+                // Equal lastModified values give 0; otherwise the later timestamp sorts first,
+                // which is why the right value is compared with the left one.
+                right.lastModified.compareTo(item.lastModified)
             }
         }
     }
